The playback callback for the product detail video spells out the choice between the two host activities in all four of its handlers, and the stop and pause handlers repeat the same sequence of showing the pager and then calling backPress. Any change to how a host is told about the pager has to be made four times, and a missed copy would leave the pager out of step with the video. Have each of these decisions stated once. Behaviour must stay exactly as it is for both hosts, including when no activity is present.

Each of the four handlers does the same thing with a different value. It checks that fragment.mActivity is not null, asks whether it is a NewProductDetailActivity, and then either calls setPagerTop on it or casts it to ProductDetailActivity and calls onPageSelected. Start and resume pass View.GONE, stop and pause pass View.VISIBLE. The host choice has nothing to do with which playback event arrived, yet it is written out once per event.

The second repetition is narrower but matters more. Stop and pause do not merely share the host choice, they share a sequence: show the pager, then call Jzvd.backPress, both under one null check. The comment in onPlayStopped explains that order and says it holds for both paths, but onPlayPaused carries its own copy of the code with no comment. Someone editing the pause handler alone could swap the two calls or move backPress outside the check without seeing that the order is deliberate.

I want two private methods, one per repeated decision. setPagerVisibility takes the visibility value and holds the instanceof test with its two calls. restorePager holds the null check, the call with View.VISIBLE, and backPress after it, and the ordering comment moves there with the code it describes. Stop and pause then consist of a single call each, which makes it plain that they are meant to behave alike.

Start and resume keep their own null check and call setPagerVisibility with View.GONE. I considered a matching method for hiding, but what remains in those two handlers is one guarded call, and another name would add more to read than it saves. Having pause call onPlayStopped and resume call onPlayStarted would also be shorter, but it ties listener events to each other: anything later added for a real stop would silently run on pause as well. A shared private method says what is common without claiming that the events are the same.

The null check needs care. Folding it into setPagerVisibility looks tempting, since every handler needs it, but then restorePager would still reach backPress with no activity present, unless the method reported back whether it had done anything. Today a stop event without an activity leaves the player alone too, so the check has to enclose both steps. I therefore leave it with the callers of setPagerVisibility and say so in a comment there, because a null host would fail the instanceof test, pass the cast and throw on the onPageSelected call.

Take a pause while the host is a NewProductDetailActivity. Now the handler passes the null check, calls setPagerTop(View.VISIBLE) and then Jzvd.backPress. Afterwards onPlayPaused calls restorePager, which makes the same check, reaches setPagerTop with the same View.VISIBLE through setPagerVisibility, and then calls backPress. With a null mActivity, the present code skips the whole body, and restorePager skips both of its steps in the same way.

For the other host, take a resume with a ProductDetailActivity. The instanceof test is false, so the present code casts and calls onPageSelected(View.GONE); the new path makes that same call with the value handed in as the parameter. Passing a visibility constant to something called onPageSelected reads strangely, but what that method does with the number still has to be checked in the activity, and this cleanup is no place to reinterpret it. A host of any third type fails on the cast today and would go on doing so.

The comment in onPlayStarted says that every handler starts with this null check. That stops being literally true once stop and pause reach the check through restorePager, so I reword it to cover both forms. Its real promise, that an event with no activity changes nothing and does not even call backPress, stays valid. The handlers keep their names and signatures and the new methods are private, so whatever drives the listener should need no adjustment.

A test should pin down the full grid: four events against each of the two hosts, checking which method is called and with which visibility. For stop and pause it should also assert that backPress comes after the pager call, and for all four events that a null activity leads to no calls at all. Because backPress is static, that part probably needs a static mock or a thin seam. The pause case deserves its own assertions rather than relying on the stop case, so that a later split of the two stays honest.

@@ -23,27 +23,18 @@
         this.fragment = $owner;
     }
 
-    @Override
-    public void onPlayStarted() {
-        // Every handler starts with this null check, so a playback event with no activity present
-        // changes nothing, not even the backPress call.
-        if (fragment.mActivity != null) {
-            if (fragment.mActivity instanceof NewProductDetailActivity) {
-                ((NewProductDetailActivity) fragment.mActivity).setPagerTop(View.GONE);
-            } else {
-                ((ProductDetailActivity) fragment.mActivity).onPageSelected(View.GONE);
-            }
+    // Tells whichever host is present about the pager. Callers check mActivity for null first.
+    private void setPagerVisibility(int visibility) {
+        if (fragment.mActivity instanceof NewProductDetailActivity) {
+            ((NewProductDetailActivity) fragment.mActivity).setPagerTop(visibility);
+        } else {
+            ((ProductDetailActivity) fragment.mActivity).onPageSelected(visibility);
         }
     }
 
-    @Override
-    public void onPlayStopped() {
+    private void restorePager() {
         if (fragment.mActivity != null) {
-            if (fragment.mActivity instanceof NewProductDetailActivity) {
-                ((NewProductDetailActivity) fragment.mActivity).setPagerTop(View.VISIBLE);
-            } else {
-                ((ProductDetailActivity) fragment.mActivity).onPageSelected(View.VISIBLE);
-            }
+            setPagerVisibility(View.VISIBLE);
             // backPress runs after the pager is shown again, so the stop and pause paths both
             // restore the view and hand the player its back action.
             Jzvd.backPress();
@@ -51,25 +42,28 @@
     }
 
     @Override
+    public void onPlayStarted() {
+        // Every handler makes this null check, here or in restorePager, so a playback event with
+        // no activity present changes nothing, not even the backPress call.
+        if (fragment.mActivity != null) {
+            setPagerVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPlayStopped() {
+        restorePager();
+    }
+
+    @Override
     public void onPlayPaused() {
-        if (fragment.mActivity != null) {
-            if (fragment.mActivity instanceof NewProductDetailActivity) {
-                ((NewProductDetailActivity) fragment.mActivity).setPagerTop(View.VISIBLE);
-            } else {
-                ((ProductDetailActivity) fragment.mActivity).onPageSelected(View.VISIBLE);
-            }
-            Jzvd.backPress();
-        }
+        restorePager();
     }
 
     @Override
     public void onPlayResumed() {
         if (fragment.mActivity != null) {
-            if (fragment.mActivity instanceof NewProductDetailActivity) {
-                ((NewProductDetailActivity) fragment.mActivity).setPagerTop(View.GONE);
-            } else {
-                ((ProductDetailActivity) fragment.mActivity).onPageSelected(View.GONE);
-            }
+            setPagerVisibility(View.GONE);
         }
     }
 }
